Uploading a file accepts a map of extra form parameters, but that map is silently ignored: only the file part is sent. Callers that need to attach fields such as an id or a description next to the image have no way to do so. The upload should send each given parameter as its own form field alongside the file. Passing no parameters should behave exactly as today.

Today upload takes `params` in its signature, but nothing in the method reads it. The multipart body is built in `sb`. It starts with the divider line, then the `Content-Disposition` header for the field "file", then `Content-Type: image/jpeg` and a blank line. That text becomes `top_data`, the file bytes follow, and `end_data` closes the body. A caller that fills the map therefore gets a request without those fields and no sign that they were dropped. The existing caller passes null, so it never noticed.

The natural home for the fields is the same `sb` builder, ahead of the file part. Each entry becomes a part of its own: the divider line, a `Content-Disposition: form-data; name="key"` line, a blank line, the value, and a CRLF. The file part then begins with its own divider as it does now. I put the fields before the file because `sb` is already turned into `top_data` before the file is streamed. Appending fields after the file would mean building a second buffer and changing how `end_data` is formed, for no gain.

Because the fields are part of `top_data`, the existing Content-Length calculation, `top_data.length + file.length() + end_data.length`, counts them with no further change. `top_data` is produced with `getBytes("UTF-8")`, so non-ASCII values are measured in bytes, not characters, and the header stays correct. The boundary, the closing string and the header all stay as they are, so the server contract for the file part does not change.

For edge cases, a null map sends exactly the body that goes out today. That matters because the one known caller passes null. A null value is sent as an empty field rather than as the text "null", which matches how encodeUrl treats null for the keys it keeps. A null key has no usable field name, so that entry is skipped. Unlike encodeUrl, empty values are not dropped. In multipart form data an empty field is meaningful, and the dropping rule there is specific to the URL form. Keys are written between quotes without escaping, so a key containing a quote would break the header. That is left to the caller, as it already is for the filename. The order of the fields follows the map's iteration order.

Take `params` = {userId:"42"}. Today the body begins with the divider and then the file's `Content-Disposition` line. With the new lines it begins with the divider, `Content-Disposition: form-data; name="userId"`, a blank line, `42`, a CRLF, and then the divider and the unchanged file part. Content-Length grows by exactly those bytes. With null params the two bodies are byte-for-byte identical. A test should pin down both cases. It should also pin down that a null value yields an empty field. The method's doc comment needs a sentence saying that params are now sent.

@@ -134,7 +134,8 @@
 
     /**
      * Sends the file at uploadFile under the form field "file", declared as image/jpeg whatever
-     * its content. Returns the response text, or "" on any failure, with errMsg holding the cause.
+     * its content. Each entry of params is sent as a text field ahead of the file; a null map sends
+     * only the file. Returns the response text, or "" on any failure, with errMsg holding the cause.
      */
     public static synchronized String upload(String actionUrl, String uploadFile, Map<String, String> params) {
         // Resets errMsg so that it reflects only this upload.
@@ -147,6 +148,22 @@
          * Divider 是用于分割不同的参数。用自己填写的随意Value值即可。
          */
         String divider = "-----------------------------7db1c523809b2";
+        // Each entry of params goes out as its own text part before the file, separated by the
+        // same divider. A null value is sent as "", and an entry with a null key is skipped since
+        // it has no field name. Keys are written as given, between quotes.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                sb.append(divider + "\r\n");
+                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
+                sb.append("\r\n");
+                sb.append(value == null ? "" : value);
+                sb.append("\r\n");
+            }
+        }
         // The divider is "--" followed by the boundary declared in the Content-Type header below,
         // and end_data adds a trailing "--" to close the body. Both strings must stay in step with
         // that header, or the server cannot split the part.
